Calls made through MarketService treat a 4xx or 5xx reply as a success: the Single still emits, and the Call twins still return normally from execute(). A caller that forgets to check isSuccessful() can take a refused order confirmation or payment capture for a completed one, and gets no message saying which request was refused.

Callers should be able to have such a reply surface as an error that names the request and its status and keeps the server's explanation readable. It should work for both Single and Call endpoints, and be opt-in: existing calls must behave exactly as they do today.

The interface comment states the problem itself: every Single wraps Response, so a 4xx or 5xx reply arrives through onSuccess, and only transport or conversion failures reach onError. A subscriber with a success handler and an error handler therefore gets a refusal in the success handler. The type system does not remind anyone to check isSuccessful(), and nothing in this interface makes the check easier than leaving it out.

The cost is highest where money moves. checkoutConfirmCod emits a Response of ConfirmOrderCompletedResponseModel, and a refused confirmation emits the same type with a null body and the reason tucked into errorBody(). A screen that only waits for onSuccess can show a completed order that does not exist. checkStatusPayPalOrder has the same shape: a refused capture is an emission, not an error. The Sync twins share the weakness, since execute() hands back a Response for a 404 just as it does for a 200.

The obvious cure is to declare the endpoints as Single of the bare model, because the RxJava adapter then signals its own HTTP exception. I rule that out. It changes the type every subscriber receives, so each handler that reads the Response stops compiling. GoSellApi hands this interface out through getMarketService(), so its methods are probably used widely, and this change has to leave them alone.

Default methods on the interface, each wrapping an existing endpoint, are another route, but ServiceGenerator.createService receives the interface class, and Retrofit implements it with a runtime proxy. Whether default methods run through that proxy depends on the Retrofit version and the Android level, which still has to be checked. Classes nested in the interface avoid the question entirely: Retrofit looks at the declared methods, not at member types, and the syntax needs no newer language level.

So I add one small step, RequireSuccess, which implements the RxJava Function interface from Response to Response. A caller puts it in map() after the endpoint call. When it throws, RxJava routes the exception to onError, which is where people already expect failures to go. Anyone who does not add the step sees no difference, because no endpoint signature or annotation changes.

I let it return the Response rather than unwrap the body. RxJava refuses a null result from a mapper, and Retrofit gives a null body for a 204, so unwrapping would turn a legitimate empty success into a failure. Passing the Response through also means that an existing success handler keeps working as it is once the step is added in front of it.

The exception, HttpFailure, extends RuntimeException and not IOException. Retrying or showing a connection message is a common reaction to an IOException, and a confirmation the server has answered and refused should not be mistaken for a lost connection. A distinct type lets the caller tell the two apart, and a blocking caller gets it unwrapped.

The message needs to say which request failed, so it carries the HTTP method, the path and the status. I leave the query string out, as it can hold search text and other user input that adds little to a diagnosis. The error body stays out of the message for a similar reason and is offered through getErrorBody(). If the client has followed a redirect, the path is that of the last request, the one that was actually answered.

Take a confirmation that the server answers with 409 and the text out of stock. Today checkoutConfirmCod emits through onSuccess a Response whose code() is 409 and whose body() is null. With RequireSuccess in the chain, the same reply reaches onError as an HttpFailure with the message "POST /orderservices2/api/bc-orders/confirm-cod/v2 failed with HTTP 409"; getCode() gives 409 and getErrorBody() gives out of stock. A 200 reply to the same call passes through as the very same Response object, with or without the step.

For the blocking lookups, the same object works without RxJava. I narrow the throws clause of apply() to IOException, which is what execute() already declares, so a caller handles no new checked exception. Calling getStateByCodeSync with an unknown code that the server answers with 404 returns a Response with a null body at present; passing it to apply() throws an HttpFailure with code 404.

One detail deserves care: an error body can be consumed only once. RequireSuccess reads it into a string while building the failure, so anyone holding the original Response and reading errorBody() afterwards finds it empty. That is acceptable, because the failure now owns the text, but the comment has to say so. A refusal without content gives an empty string, never null. Retrofit always supplies an error body for an unsuccessful Response, so I add no check for its absence.

The comments need to follow. The interface comment says that callers must check isSuccessful(), and should name the alternative; the confirmations, the Sync lookups and the capture call are where a missed check hurts, so each gets a short reminder. Tests should pin that a 2xx Response comes back as the same instance, including a 204 with a null body; that a 409 and a 500 reach onError with the exact message, code and body; that a query parameter does not show up in the message; and that a transport failure still arrives as its own IOException.

@@ -9,7 +9,9 @@
 package obrador.com.vn.rest.services;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,9 @@
 
 /**
  * Every Single here wraps Response, so with Retrofit's RxJava adapter a 4xx or 5xx reply still
- * arrives through onSuccess and callers must check isSuccessful(); only transport or conversion
- * failures reach onError. Each subscription sends its own request.
+ * arrives through onSuccess and callers must check isSuccessful(), or map the Single through
+ * RequireSuccess to have such a reply reach onError as an HttpFailure. Without that step only
+ * transport or conversion failures reach onError. Each subscription sends its own request.
  */
 public interface MarketService {
 
@@ -291,7 +294,8 @@
     /**
      * The COD, debt and bank-transfer confirmations share CheckoutConfirmModel and the same
      * response type and differ only in path, so the payment method is chosen by which method is
-     * called.
+     * called. A refused confirmation still emits a Response, with a null body and the reason in
+     * errorBody(); map through RequireSuccess so that it cannot pass for a completed order.
      */
     @POST("/orderservices2/api/bc-orders/confirm-cod/v2")
     Single<Response<ConfirmOrderCompletedResponseModel>> checkoutConfirmCod(@Body CheckoutConfirmModel body);
@@ -431,6 +435,8 @@
     /**
      * getStateByCode and getCityByCode hit the same city path. Each lookup has a Sync twin
      * returning Call, whose execute() blocks the calling thread until the reply arrives.
+     * execute() does not throw for a 4xx or 5xx reply but returns a Response with a null body;
+     * handing that Response to RequireSuccess.apply() turns it into an HttpFailure.
      */
     @GET("/catalogservices/api/city/{stateCode}")
     Single<Response<ISO3166Model>> getStateByCode(@Path(value = "stateCode") String stateCode);
@@ -552,7 +558,9 @@
     Single<Response<ArrayList<PaypalOrderDetail.AddressPortable>>> convertAddressToAddressCode(@Body PaypalOrderDetail.AddressPortable address);
 
     /**
-     * Sends no body; the approveId path segment alone identifies what is captured.
+     * Sends no body; the approveId path segment alone identifies what is captured. A refused
+     * capture still emits a Response, so check it or map through RequireSuccess before treating
+     * the payment as taken.
      */
     @POST("/paymentservices/api/online-payment/paypal-order/{approveId}/capture")
     Single<Response<ResponsePaypalCaptureResult>> checkStatusPayPalOrder(@Path(value = "approveId") String approveId);
@@ -619,4 +627,51 @@
      */
     @POST("/userservices/api/bc-user-setting-values/list")
     Single<Response<String>> updateOrderCategory(@Body RequestBody body);
+
+    /**
+     * Returns a 2xx Response untouched, even one with a null body, and throws HttpFailure for any
+     * other status. Use it in map() on the Singles above, or call apply() on the Response of an
+     * executed Call. An error body can be read only once, so after a failure its text is available
+     * from HttpFailure and no longer from the Response.
+     */
+    final class RequireSuccess<T> implements Function<Response<T>, Response<T>> {
+
+        @Override
+        public Response<T> apply(Response<T> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response;
+            }
+            throw new HttpFailure(response, response.errorBody().string());
+        }
+    }
+
+    /**
+     * A reply the server sent with a status outside 2xx. It is not an IOException, so callers can
+     * tell a refused request from a lost connection. The message names the HTTP method, path and
+     * status; the query string and the error body are left out of it.
+     */
+    final class HttpFailure extends RuntimeException {
+
+        private final int code;
+        private final String errorBody;
+
+        HttpFailure(Response<?> response, String errorBody) {
+            super(response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath()
+                    + " failed with HTTP " + response.code());
+            this.code = response.code();
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's reply as text, empty when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
